familyIcon6 always draws the house with two parents and a child, so a screen that needs to show a couple without children has no matching picture. Please offer a second icon, readable as familyIcon6WithoutChild, that shows the same house, parents and ground bar in the same positions but leaves the child out entirely. The ground bar has to stay complete in it. Like the existing icon, it should be built on first read and then shared. familyIcon6 itself must keep its name, its vector name and exactly the drawing it has today.

Today there is one getter, familyIcon6, with one cache, familyIcon6Cache. While the cache is null the getter runs the whole ImageVector.Builder chain, and afterwards it returns the stored instance. The header comment says the builder adds five filled paths, and nothing in that chain depends on an input. A caller who wants the house and the parents without the child therefore cannot get that from this icon.

The child is not a single path that I can simply skip. Its head is a path of its own, added from childHeadNodes with childHeadFill. Its body is the first subpath of childBodyPath, and the ground bar is the second subpath of that same path. If I left out both addPath calls, the bar would disappear together with the child, and the request asks for the bar to stay. The decision has to fall inside childBodyPath, between the body and the bar.

I considered giving the bar its own path. That would make the child variant consist of six paths instead of five, and the body and the bar meet exactly at y 883.2. Two separately filled shapes that share an edge can show a faint seam when the edges are antialiased, whereas one path with one fill is safer there. Since familyIcon6 must stay exactly as it is, I keep the body and the bar in one path and only make the body subpath conditional. With the child present, childBodyPath then receives the same calls with the same numbers in the same order as now.

For the structure, I want both icons to run the same builder code, because a second copy of the coordinates would drift apart from the first sooner or later. A small private class, FamilyIcon6Variant, takes the vector name and a hasChild flag and holds its own cache. Its vector() method is the present getter body almost unchanged. The two public properties each delegate to one instance of that class. A plain public function with a Boolean parameter would also work, but it would either rebuild the vector on each call or need two caches beside it anyway, and a property matches how familyIcon6 is read today.

The caching behaviour stays as it is for each variant. Creating the two FamilyIcon6Variant objects stores only a name and a flag, so no vector is built until the corresponding property is read. The null check still has no lock, exactly as in the present getter, and I see no reason to alter that here. The important point is that the caches are separate: with one shared cache, whichever icon is read first would be returned for both properties.

For the head, I put the condition around the addPath call only. The few nodes in childHeadNodes are still created for the variant without the child and then dropped. That happens once per process, because the result is cached, and it leaves the head geometry untouched. Skipping addPath means that variant has four paths, not a fifth one that is empty.

Take familyIcon6 as the first example. Now, childBodyPath starts with moveTo(436.0f, 736.6f), goes through the arc and the three straight segments, closes, and then continues with moveTo(0.8f, 913.1f) for the bar. Under the new code hasChild is true, so the path starts at 436, 736.6 in the same way, the head is added, and the vector name is still "FamilyIcon6". For familyIcon6WithoutChild the head is not added, and the first node of the last path is the move to 0.8, 913.1.

As the second example, take the point 512.8, 800. The body spans x 436 to 589.6 and reaches down to y 883.2, so today this point has the child's colour. The comment above the body gives the inner edges of the parent bodies as 461.6 and 564, so without the child the point lies in the gap between them, where the house fill probably shows. What the child used to cover becomes visible, so I still have to check that the parents are drawn as whole figures beneath it; the comment about covering their inner edges suggests they are.

Some comments need to follow the code. The header describes one cached icon with five paths, and it has to cover both variants and the four-path case. The remark on the bar says it meets all three bodies, which is wrong when there are only two. The note about the cache being assigned in the getter moves to the class and refers to vector() instead.

A test should read each property twice and expect the same instance, and expect the two properties to return different instances. It should also pin the root group sizes, five for familyIcon6 and four for the new icon, along with both vector names. The most useful check is on the last path: with the child its first node is the move to 436, 736.6, and without the child it is the move to 0.8, 913.1. That proves both that the body is gone and that the bar has survived.

@@ -1,8 +1,8 @@
 /*
- * Builds a house-and-family vector icon once and returns that same ImageVector on every later read
- * of familyIcon6. The getter checks the private cache and only runs the builder while it is null.
- * The builder adds five filled paths in order, and each later path paints over the earlier ones
- * where they overlap.
+ * Builds a house-and-family vector icon, with or without the child between the parents. Each variant
+ * is built on its first read, and that same ImageVector is returned on every later read.
+ * The builder adds five filled paths in order, or four when the child's head is left out, and each
+ * later path paints over the earlier ones where they overlap.
  */
 package com.sollavik.ancode.common.ui_components.icon.family
 
@@ -18,21 +18,33 @@
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
 
 
-/**
- * Assigned only inside the getter below and never cleared here, so every read after the first
- * shares one instance.
- */
-private var familyIcon6Cache: ImageVector? = null
+/** The house with both parents and the child in front of them. */
+public val familyIcon6: ImageVector
+    get() = familyWithChild.vector()
 
-public val familyIcon6: ImageVector
-    get() {
-        if (familyIcon6Cache != null) {
-            return familyIcon6Cache!!
+/** The same house, parents and ground bar in the same positions, without the child. */
+public val familyIcon6WithoutChild: ImageVector
+    get() = familyWithoutChild.vector()
+
+private val familyWithChild = FamilyIcon6Variant("FamilyIcon6", hasChild = true)
+
+private val familyWithoutChild = FamilyIcon6Variant("FamilyIcon6WithoutChild", hasChild = false)
+
+private class FamilyIcon6Variant(private val vectorName: String, private val hasChild: Boolean) {
+    /**
+     * Assigned only inside [vector] and never cleared here, so every read after the first shares
+     * one instance per variant.
+     */
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
+        if (cache != null) {
+            return cache!!
         }
         // The 1029 by 1024 viewport is stretched onto a square 200 dp size, so x is scaled
         // slightly more than y.
-        familyIcon6Cache = ImageVector.Builder(
-            "FamilyIcon6", 200.0.dp, 200.0.dp, 1029.0f, 1024.0f
+        cache = ImageVector.Builder(
+            vectorName, 200.0.dp, 200.0.dp, 1029.0f, 1024.0f
         ).apply {
             val houseFill = SolidColor(Color(4294597745L))
             // Trace: the curve reaches 134.1, 309.5, the edge rises to 489.3, 115.8, and the 51.2
@@ -105,19 +117,24 @@
             childHeadNodes.add(RelativeArcTo(67.5f, 67.5f, 0.0f, true, true, -135.0f, 0.0f))
             childHeadNodes.add(RelativeArcTo(67.5f, 67.5f, 0.0f, false, true, 135.0f, 0.0f))
             childHeadNodes.add(PathNode.Close)
-            addPath(childHeadNodes, fill = childHeadFill)
+            if (hasChild) {
+                addPath(childHeadNodes, fill = childHeadFill)
+            }
 
             val childBodyFill = SolidColor(Color(4294822095L))
             // Spanning x 436 to 589.6, the body covers the inner edges of both parent bodies,
             // which reach 461.6 and start at 564.
-            val childBodyPath = PathBuilder().moveTo(436.0f, 736.6f)
-            childBodyPath.arcToRelative(76.8f, 76.8f, 0f, false, true, 153.6f, 0.0f)
-            childBodyPath.verticalLineTo(883.2f)
-            childBodyPath.horizontalLineToRelative(-153.6f)
-            childBodyPath.verticalLineTo(736.6f)
-            childBodyPath.close()
+            val childBodyPath = PathBuilder()
+            if (hasChild) {
+                childBodyPath.moveTo(436.0f, 736.6f)
+                childBodyPath.arcToRelative(76.8f, 76.8f, 0f, false, true, 153.6f, 0.0f)
+                childBodyPath.verticalLineTo(883.2f)
+                childBodyPath.horizontalLineToRelative(-153.6f)
+                childBodyPath.verticalLineTo(736.6f)
+                childBodyPath.close()
+            }
             // The ground bar has rounded ends and spans y 883.2 to 942.9. Drawn last, it covers
-            // the house bottom at 921.6 and meets all three bodies at 883.2.
+            // the house bottom at 921.6 and meets every body at 883.2, so both variants keep it.
             childBodyPath.moveTo(0.8f, 913.1f)
             childBodyPath.arcTo(29.9f, 29.9f, 0f, false, true, 30.6f, 883.2f)
             childBodyPath.horizontalLineToRelative(964.3f)
@@ -128,5 +145,6 @@
             addPath(childBodyPath.nodes, fill = childBodyFill)
         }.build()
 
-        return familyIcon6Cache!!
+        return cache!!
     }
+}
